Many steps in the search screen tests wait for something and then ignore whether it happened. If Continue, a search result or a dialog never appears, the test carries on and fails at a later step, where the cause is hard to see. The waits that are checked fail as a bare assertion, with no hint of what was on screen. Every wait should stop the test at the step that was not reached, and say what was expected and what the link showed instead. A dismissed dialog must not count as the current one. No existing check may be lost.

The waits in this class come in two forms. Some are wrapped, as in assertTrue(h.settle { ... }), and others are bare, as in the settle { texts().contains("Continue") } inside openSearch. The wrapped form shows that settle returns a Boolean saying whether the condition was met. The bare form throws that answer away, so a wait that runs out looks the same as one that succeeds.

The bare form also sits in the helpers most tests depend on. openSearch, searchAndTap and openItem all discard their results, and clickCantFind discards two of its three. If Continue never appears, openSearch goes on to click("Continue") anyway, and whatever goes wrong is then reported by the click or by something later. The reader has to work backwards to find the step that was missed.

The wrapped form stops at the right place but says very little. assertTrue with only a condition throws an AssertionError without a message, so the line number is the only clue. For a condition that joins a destination with a text, such as R.id.formFragment together with "Pay stubs", I can't tell which half failed. The loop over the custom behaviour options does pass a message, but it holds only the option.

The harness already offers what a good message needs: destination(), texts() and calls, and dialogTexts() reads the dialog. So I want one function, awaitThat, that takes a description and a condition, runs settle, and on false calls fail with the description and the current state. The state is read only after the wait has failed, so successful waits do no extra work.

The simplest alternative is to wrap each bare settle in assertTrue. That would fix the discarded results but leave the silent failures, and the same conditions would still be spelled out in each test. Changing settle itself to throw is also possible, but it belongs to LinkHarness, which other tests probably use, and its Boolean result may matter there. Keeping the helpers private to this class leaves that contract alone.

Most waits fall into four shapes, so I put thin helpers on top of awaitThat: awaitTexts, awaitScreen for a destination with optional texts, awaitDialog, and awaitCall for a callback string. The odd ones, such as the empty search input or an entry that must disappear, call awaitThat directly with their own description. All of them return Unit, which matters because the tests are expression bodies over use and JUnit needs them to be void.

Dialogs need separate care. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so dialogTexts() can read a sheet that is no longer on screen. Only openItem checks isShowing today. awaitDialog requires both that the dialog is showing and that it has the texts, and the failure report prints "none" for a dismissed dialog. That is stricter than the present checks, and it is what they mean to say.

The click on a dialog button is written out in full each time, with ShadowDialog.getLatestDialog().window!!.decorView. I move that into clickInDialog, which first waits for a showing dialog. This helps in the test with ddsConfig, which waits for "onError INCOMPATIBLE_DDS_CONFIG" and then immediately clicks "Return to search". The callback string alone doesn't prove that the dialog is already there.

Take openSearch when Continue is missing. Today settle gives false, nobody looks at it, and click("Continue") runs on a screen without that text. With awaitTexts("Continue") the same situation ends before the click, with a message beginning "Waited for the texts [Continue], but found destination", followed by the destination's name, the visible texts, the dialog and the calls. When Continue does appear, the wait returns and the click runs as before.

Take the upload form next, where the expected state is R.id.formFragment with "Pay stubs". If the link reaches the form but shows the provider version, the present assertion gives no message. The new one says it waited for formFragment with the texts [Pay stubs] and lists the texts it found, so the wrong form is visible at once. That is also why I turn the ids into resource names, since a bare integer would hide the useful half of the answer.

The test for the pinned other-provider row has a weak spot of its own. It waits for one provider, types a filter, and then treats the absence of another provider as proof that the filter applied. If that second provider had not been listed yet, its absence would prove nothing. Waiting for both providers before typing makes the disappearance a real change.

Two smaller places follow from the same work. The test with the configured item list repeats start, wait and click by hand, although openSearch accepts a LinkConfig, so it can use that helper and get its checked wait. In the options loop, the comment says that the assertion message names the option. The new failure names the destination and the text, which differ between the options, so the comment has to say that instead.

There is a risk in making ignored waits binding. If one of them runs out today without harm, for example the wait for suggestions after Continue in a flow that never shows them, its test will start to fail. The comment there says that the typed term must not be overtaken by the load, so the tests already rely on that wait, and a failure would expose a false assumption. That still has to be checked by running the class.

The report deserves a test, because nothing else would notice if it went wrong. I open the search, wait for "Popular", and then wait for "Popular" together with a text that never comes. The failure must be an AssertionError whose first part names both awaited texts, and whose second part contains "Popular" but not the missing text. The test has to sit through one full settle wait, which I accept for a single case.

@@ -4,7 +4,8 @@
  * clicks Continue. searchAndTap adds typing a term and tapping a result, and openItem then also
  * waits for a dialog. clickCantFind instead accepts either first screen before it types "acme".
  * Assertions check visible texts, the navigation destination, the latest dialog's texts, and the
- * strings that configured callbacks add to calls.
+ * strings that configured callbacks add to calls. Every wait goes through one of the await helpers,
+ * which fail at the step that was not reached and describe what the link showed there.
  */
 package com.belsaro.ui.features.search
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,61 @@
 /** The search screen's jobs, from BelsaroLink.start against the link API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
+    /**
+     * Waits until [condition] holds. If it never does, the test fails at this step, and the message
+     * tells [what] was awaited and what the link showed instead.
+     */
+    private fun LinkHarness.awaitThat(what: String, condition: () -> Boolean) {
+        // The state is read only after the wait has failed, so the message shows its final state.
+        if (!settle { condition() }) fail("Waited for $what, but found ${describeState()}")
+    }
+
+    /** The state a failed wait reports: where the link is, what it shows and what it called. */
+    private fun LinkHarness.describeState(): String {
+        val dialog = if (isDialogShowing()) dialogTexts().toString() else "none"
+        return "destination ${idName(destination())}, texts ${texts()}, dialog $dialog, calls $calls"
+    }
+
+    /** The resource name of [id], because the number alone tells the reader nothing. */
+    private fun LinkHarness.idName(id: Int?) =
+        id?.let { link.get().resources.getResourceEntryName(it) } ?: "none"
+
+    /** A dismissed dialog remains the latest one, so whether it still shows is checked apart. */
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits until the screen shows all of [expected]. */
+    private fun LinkHarness.awaitTexts(vararg expected: String) =
+        awaitThat("the texts ${expected.toList()}") { texts().containsAll(expected.toList()) }
+
+    /** Waits until the link is at the destination [id] and shows all of [expected] there. */
+    private fun LinkHarness.awaitScreen(id: Int, vararg expected: String) =
+        awaitThat("${idName(id)} with the texts ${expected.toList()}") {
+            destination() == id && texts().containsAll(expected.toList())
+        }
+
+    /** Waits until a dialog is showing that has all of [expected]. */
+    private fun LinkHarness.awaitDialog(vararg expected: String) =
+        awaitThat("a dialog with the texts ${expected.toList()}") {
+            isDialogShowing() && dialogTexts().containsAll(expected.toList())
+        }
+
+    /** Waits until a configured callback has added [call] to calls. */
+    private fun LinkHarness.awaitCall(call: String) =
+        awaitThat("the call $call") { call in calls }
+
+    /** Clicks [text] in the latest dialog instead of the screen, once that dialog is showing. */
+    private fun LinkHarness.clickInDialog(text: String) {
+        awaitThat("a dialog in which to click $text") { isDialogShowing() }
+        click(text, ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     /**
      * Waits for the Continue text before clicking, because click finds its target by visible text.
      * Tests that need a non-default LinkConfig pass it as linkConfig.
      */
     private fun LinkHarness.openSearch(linkConfig: LinkConfig = config()) {
         start(linkConfig)
-        settle { texts().contains("Continue") }
+        awaitTexts("Continue")
         click("Continue")
     }
 
@@ -46,31 +96,29 @@
         h.openSearch()
         // Acme Corp appearing shows the suggestions have loaded, so the next assertion can read
         // texts without waiting.
-        assertTrue(h.settle { h.texts().contains("Acme Corp") })
+        h.awaitTexts("Acme Corp")
         // The tab names and the payroll item come from the suggestions response, which has
         // popular, employer, gig, benefits and payroll lists.
         assertTrue(h.texts().containsAll(listOf("Popular", "Employers", "Gig", "Benefits", "Payroll", "Paywell Payroll")))
         h.click("Acme Corp")
-        assertTrue(h.settle { h.destination() == R.id.linkItemLoginFragment })
+        h.awaitScreen(R.id.linkItemLoginFragment)
     }
 
     @Test
     fun aTypedTermListsOnlyTheMatchingItems() = LinkHarness().use { h ->
         h.openSearch()
-        h.settle { h.texts().contains("Acme Corp") }
+        h.awaitTexts("Acme Corp")
         // Focusing the input before setting its text mirrors a user typing. "glob" matches Globex
         // by case-insensitive name containment, and Initech does not contain it.
         h.link.get().findViewById<EditText>(R.id.input).apply { requestFocus(); setText("glob") }
-        assertTrue(h.settle { h.texts().contains("Globex") })
+        h.awaitTexts("Globex")
         assertFalse(h.texts().contains("Initech"))
     }
 
     @Test
     fun aConfiguredListOfTwoItemsShowsBoth() = LinkHarness().use { h ->
-        h.start(h.config().apply { items = listOf("emp_globex", "gig_ridenow") })
-        h.settle { h.texts().contains("Continue") }
-        h.click("Continue")
-        assertTrue(h.settle { h.texts().containsAll(listOf("Globex", "RideNow")) })
+        h.openSearch(h.config().apply { items = listOf("emp_globex", "gig_ridenow") })
+        h.awaitTexts("Globex", "RideNow")
         assertFalse(h.texts().contains("Acme Corp"))
     }
 
@@ -81,21 +129,25 @@
         start(linkConfig)
         // Accepts either the Continue screen or an already visible search input, so the same
         // helper serves configs that open on either screen.
-        settle { "Continue" in texts() || link.get().findViewById<EditText>(R.id.input)?.isShown == true }
+        awaitThat("Continue or the search input") {
+            "Continue" in texts() || link.get().findViewById<EditText>(R.id.input)?.isShown == true
+        }
         // After Continue, it waits for the suggestions so that the typed term is not overtaken by
         // their load.
-        if ("Continue" in texts()) click("Continue").also { settle { "Acme Corp" in texts() } }
+        if ("Continue" in texts()) {
+            click("Continue")
+            awaitTexts("Acme Corp")
+        }
         type("acme")
-        // The assertion sits inside the helper, so every caller fails here if the row never
-        // appears.
-        assertTrue(settle { "Can't find your income source?" in texts() })
+        // The wait sits inside the helper, so every caller fails here if the row never appears.
+        awaitTexts("Can't find your income source?")
         click("Can't find your income source?")
     }
 
     @Test
     fun cantFindInCallbackModeCallsBackWithTheTermAndCloses() = LinkHarness().use { h ->
         h.clickCantFind(h.config().apply { flowId = "cb000000"; onCantFindItemClicked = { h.calls += "cantFind $it" } })
-        assertTrue(h.settle { "onClose" in h.calls })
+        h.awaitCall("onClose")
         // The term is "acme" because clickCantFind typed it. This is checked only after onClose,
         // so both callbacks have already run.
         assertTrue("cantFind acme" in h.calls)
@@ -106,13 +158,13 @@
         h.clickCantFind(h.config().apply { flowId = "du000000" })
         // "Pay stubs" tells the upload form apart from the provider form, which shows "Employer
         // name".
-        assertTrue(h.settle { h.destination() == R.id.formFragment && "Pay stubs" in h.texts() })
+        h.awaitScreen(R.id.formFragment, "Pay stubs")
     }
 
     @Test
     fun cantFindInPayrollModeOpensTheProvidersWhoseSearchAllAndOtherRowsWork() = LinkHarness().use { h ->
         h.clickCantFind(h.config())
-        assertTrue(h.settle { "Paywell Payroll" in h.texts() })
+        h.awaitTexts("Paywell Payroll")
         // The default config lands on the payroll provider list. Globex being absent below shows
         // that the search results are gone.
         assertEquals(R.id.selectPayrollProviderFragment, h.destination())
@@ -134,49 +186,50 @@
         // Restored so that the "Other payroll provider" row exists for the click below.
         footer.isOtherProviderVisible = true
         h.click("Other payroll provider")
-        assertTrue(h.settle { h.destination() == R.id.formFragment && "Employer name" in h.texts() })
+        h.awaitScreen(R.id.formFragment, "Employer name")
     }
 
     @Test
     fun withDocUploadTheOtherProviderRowPinnedOnAFoundTermOpensTheUploadForm() = LinkHarness().use { h ->
         h.clickCantFind(h.config().apply { flowId = "pd000000" })
-        h.settle { "Paywell Payroll" in h.texts() }
+        // Both providers must be listed first, or the absence of one below would prove nothing.
+        h.awaitTexts("Paywell Payroll", "GridPay")
         h.link.get().findViewById<EditText>(R.id.searchProvidersEditText).setText("paywell")
         // GridPay disappearing shows the "paywell" filter has been applied.
-        assertTrue(h.settle { "GridPay" !in h.texts() })
+        h.awaitThat("the provider that does not match to disappear") { "GridPay" !in h.texts() }
         // In text order, the other-provider row comes directly before the only matching provider.
         assertEquals(listOf("Other payroll provider", "Paywell Payroll"), h.texts().takeLast(2))
         h.click("Other payroll provider")
-        assertTrue(h.settle { h.destination() == R.id.formFragment && "Pay stubs" in h.texts() })
+        h.awaitScreen(R.id.formFragment, "Pay stubs")
     }
 
     @Test
     fun anItemWithoutIntegrationOpensItsProvidersWhoseOtherRowOpensTheScannerlessForm() = LinkHarness().use { h ->
         h.searchAndTap("legacy", "Legacy Mills")
-        assertTrue(h.settle { h.destination() == R.id.selectPayrollProviderFragment && "Other payroll provider" in h.texts() })
+        h.awaitScreen(R.id.selectPayrollProviderFragment, "Other payroll provider")
         h.click("Other payroll provider")
         // "Your employer" identifies the form this path opens, as distinct from the upload and
         // provider forms.
-        assertTrue(h.settle { h.destination() == R.id.formFragment && "Your employer" in h.texts() })
+        h.awaitScreen(R.id.formFragment, "Your employer")
     }
 
     @Test
     fun itemsADdsConfigCantServeFireOnError() = LinkHarness().use { h ->
         h.openSearch(h.config().apply { ddsConfig = h.stub.ddsConfig() })
-        h.settle { h.texts().contains("Acme Corp") }
+        h.awaitTexts("Acme Corp")
         h.type("grid")
-        assertTrue(h.settle { "GridPay" in h.texts() })
+        h.awaitTexts("GridPay")
         h.click("GridPay")
-        assertTrue(h.settle { "onError INCOMPATIBLE_DDS_CONFIG" in h.calls })
+        h.awaitCall("onError INCOMPATIBLE_DDS_CONFIG")
         // The button lives in the latest dialog, so the click searches that dialog's decor view
         // instead of the screen.
-        h.click("Return to search", ShadowDialog.getLatestDialog().window!!.decorView)
+        h.clickInDialog("Return to search")
         h.type("state")
-        assertTrue(h.settle { "State Unemployment Benefits" in h.texts() })
+        h.awaitTexts("State Unemployment Benefits")
         h.click("State Unemployment Benefits")
         // The second item fails with a different error code from the first, so each item has its
         // own onError check.
-        assertTrue(h.settle { "onError DDS_NOT_SUPPORTED" in h.calls })
+        h.awaitCall("onError DDS_NOT_SUPPORTED")
     }
 
     /**
@@ -187,16 +240,16 @@
     /** Searches for [term] and taps the result [name]. */
     private fun LinkHarness.searchAndTap(term: String, name: String) {
         openSearch()
-        settle { texts().contains("Acme Corp") }
+        awaitTexts("Acme Corp")
         type(term)
-        settle { name in texts() }
+        awaitTexts(name)
         click(name)
     }
 
     private fun LinkHarness.openItem(term: String, name: String) {
         searchAndTap(term, name)
         // Waits for the item's dialog, so callers can read dialogTexts at once.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitThat("the dialog of $name") { isDialogShowing() }
     }
 
     @Test
@@ -209,19 +262,22 @@
     @Test
     fun customBehaviourAsksItsQuestionAndItsInfoSheetClearsTheSearch() = LinkHarness().use { h ->
         h.openItem("hooli", "Hooli")
-        assertTrue(h.settle { dialogTexts().containsAll(listOf("How does Hooli pay you?", "Through Paywell", "Another payroll provider")) })
-        h.click("I am not sure", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(h.settle { dialogTexts().containsAll(listOf("Check your pay stub", "Open help")) })
-        h.click("Cancel", ShadowDialog.getLatestDialog().window!!.decorView)
+        h.awaitDialog("How does Hooli pay you?", "Through Paywell", "Another payroll provider")
+        h.clickInDialog("I am not sure")
+        h.awaitDialog("Check your pay stub", "Open help")
+        h.clickInDialog("Cancel")
         // After Cancel on the info sheet, the search input must be empty again.
-        assertTrue(h.settle { h.link.get().findViewById<EditText>(R.id.input).text.isEmpty() })
+        h.awaitThat("an empty search input") {
+            h.link.get().findViewById<EditText>(R.id.input).text.isEmpty()
+        }
         // Again, now through "Open help": a browser view of the help page, nothing fetched here
-        h.type("hooli").also { h.settle { "Hooli" in h.texts() } }
+        h.type("hooli")
+        h.awaitTexts("Hooli")
         h.click("Hooli")
-        h.settle { "I am not sure" in dialogTexts() }
-        h.click("I am not sure", ShadowDialog.getLatestDialog().window!!.decorView)
-        h.settle { "Open help" in dialogTexts() }
-        h.click("Open help", ShadowDialog.getLatestDialog().window!!.decorView)
+        h.awaitDialog("I am not sure")
+        h.clickInDialog("I am not sure")
+        h.awaitDialog("Open help")
+        h.clickInDialog("Open help")
         // The shadow hands back the intent started by the activity. The help page is checked as an
         // ACTION_VIEW intent and is never loaded.
         val help = shadowOf(h.link.get()).nextStartedActivity
@@ -231,28 +287,30 @@
     @Test
     fun multiplePayrollProvidersListTheKnownProvidersAndOneOpensItsLogin() = LinkHarness().use { h ->
         h.openItem("stark", "Stark Industries")
-        assertTrue(h.settle { dialogTexts().containsAll(listOf("Which provider pays you at Stark Industries?", "Paywell Payroll", "FastPay Payroll")) })
+        h.awaitDialog("Which provider pays you at Stark Industries?", "Paywell Payroll", "FastPay Payroll")
         // Gone Payroll must not be offered among the providers.
         assertFalse("Gone Payroll" in dialogTexts())
-        h.click("FastPay Payroll", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(h.settle { h.destination() == R.id.linkItemLoginFragment && "Log in to FastPay Payroll" in h.texts() })
+        h.clickInDialog("FastPay Payroll")
+        h.awaitScreen(R.id.linkItemLoginFragment, "Log in to FastPay Payroll")
     }
 
     @Test
     fun aGroupingListsItsItemsAndATapOpensTheLogin() = LinkHarness().use { h ->
         h.searchAndTap("retail", "Retail employers")
-        assertTrue(h.settle { h.texts().containsAll(listOf("Stores and chains", "Acme Corp", "Globex")) })
+        h.awaitTexts("Stores and chains", "Acme Corp", "Globex")
         assertFalse("Initech" in h.texts())
         // The grouping's own search stays within it: Umbrella Corp is no retail employer
         h.link.get().findViewById<EditText>(R.id.groupingSearchEditText).setText("corp")
         // Waits for Globex to drop out and Acme Corp to stay, showing that "corp" was applied
         // within the grouping.
-        assertTrue(h.settle { "Globex" !in h.texts() && "Acme Corp" in h.texts() })
+        h.awaitThat("only the matching item of the grouping to stay") {
+            "Globex" !in h.texts() && "Acme Corp" in h.texts()
+        }
         // Umbrella Corp contains "corp" yet must not show, because the search is limited to the
         // grouping's items.
         assertFalse("Umbrella Corp" in h.texts())
         h.click("Acme Corp")
-        assertTrue(h.settle { h.destination() == R.id.linkItemLoginFragment })
+        h.awaitScreen(R.id.linkItemLoginFragment)
     }
 
     @Test
@@ -262,11 +320,11 @@
     ).forEach { (option, destination, text) ->
         LinkHarness().use { h ->
             h.openItem("hooli", "Hooli")
-            // Each option runs in a fresh harness, since choosing one closes the dialog. The
-            // assertion message names the failing option.
-            h.settle { option in dialogTexts() }
-            h.click(option, ShadowDialog.getLatestDialog().window!!.decorView)
-            assertTrue(option, h.settle { h.destination() == destination && text in h.texts() })
+            // Each option runs in a fresh harness, since choosing one closes the dialog. A failure
+            // names the option, or the destination and text that only this option leads to.
+            h.awaitDialog(option)
+            h.clickInDialog(option)
+            h.awaitScreen(destination, text)
         }
     }
 
@@ -287,6 +345,20 @@
         }
         h.openSearch()
         // The third read of the accounts, the search screen's poll, finds it connected
-        assertTrue(h.settle { "onAccountConnected AccountData(accountId=acc_1, userId=user_host, itemId=emp_acme)" in h.calls })
+        h.awaitCall("onAccountConnected AccountData(accountId=acc_1, userId=user_host, itemId=emp_acme)")
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithTheAwaitedTextsAndTheScreenFound() = LinkHarness().use { h ->
+        h.openSearch()
+        h.awaitTexts("Popular")
+        // This takes as long as settle is willing to wait, because the second text never comes.
+        val failure = runCatching { h.awaitTexts("Popular", "No such text") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val (awaited, found) = failure!!.message!!.split(", but found ")
+        assertEquals("Waited for the texts [Popular, No such text]", awaited)
+        // The second half describes the screen, so it has the text that is there and not the other.
+        assertTrue(found, "Popular" in found)
+        assertFalse(found, "No such text" in found)
     }
 }
